The password change screen does the same small jobs several times over. The blank check is written out three times. The wait dialog is dismissed by hand at three exits. The current id is turned into text in three places. The fields are validated on submit and then read again from the widgets for sending. Code and describe are kept as activity fields although only the response handler uses them.

The screen should check, toast, send and save exactly as it does today, with one source for each of these. The password stored in the saved account should be exactly the new password that was checked and sent.

The activity keeps one workflow in two methods. onRightBtnClick reads the three EditText fields into locals, oldPassword, newPassword and checkPassword. It checks each for blankness, compares them and checks the length, then calls modifyPassword() with no arguments. modifyPassword then goes back to oldPasswordEdit and newPasswordEdit, calls getText().toString() a second time and encodes those fresh strings. The response handler then reads newPasswordEdit a third time when it writes the raw password into the saved account. So the value that passed validation, the value that is encoded and sent, and the value that is stored are three separate reads of the same widget.

The blank check appears three times with identical shape: `x == null || TextUtil.isEmpty(x.trim())`. Only the variable and the toast text differ. The null half can never be true, because toString() on an Editable does not return null. Repeating it three times makes the method longer than its logic. A single private isBlank helper keeps the null guard, so the predicate behaves exactly as now, and each call site becomes one readable condition. The toast texts and the order of the checks stay as they are.

The dialog dismissal `if (pdialog != null) pdialog.dismiss();` appears in the empty-token branch, in onSuccess and in onFailure. The field comment already claims that every exit path dismisses the dialog if it exists. A dismissWaitDialog method makes that claim true by construction. Calling it from inside the anonymous TextHttpResponseHandler resolves to the outer activity method, just as pdialog resolves to the outer field today. I do not reset pdialog to null in the helper, because that would be a behaviour change the task does not ask for.

The expression `GlobalVarData.getInstance().getCurrentSimbaId() + ""` appears once in initComponentValue and twice in modifyPassword, once per EncodePwd call. Its comment even says the displayed text and the EncodePwd key are the same string. A getCurrentSimbaIdText helper states that directly. modifyPassword can compute it once into a local and use it for both encodings. The result is the same string, since nothing between the two calls changes the current id.

The code and descript fields are documented as written and read only inside the callback. Keeping them as activity state invites someone to read them elsewhere and suggests they outlive one reply, which they should not. Turning them into locals inside the try block removes two fields and their comment. The JSON is still read in the same order, describe first and then code. The success test stays `code == 200 || code == 0`.

For the fields being re-read, I prefer passing the checked strings into modifyPassword over caching them in more activity fields, which would be the other approach the class's style suggests. Parameters keep the data flow visible. They also make the method's contract plain: it receives passwords that have already been validated. newPassword has to be final so the anonymous handler can capture it. That also lets the account save use the captured value instead of reading newPasswordEdit again when the reply arrives.

modifyPassword is private and has a single caller, so changing its signature touches nothing outside the class. The rest of the program only starts this activity by class, from the settings fragment, and a settings test only checks that the class can be reached. Neither depends on any private member, and both keep working unchanged.

Inside modifyPassword I rename the encoded results to encodedOldPassword and encodedNewPassword. The parameters already hold the raw text, and the names should make clear which value goes to EOSCom and which goes to the saved account. The comment that says the fields are read again rather than passed in becomes false, so it goes. In its place a short doc comment says the method sends already checked passwords, encodes both with the current id, and stores the raw new password on success.

Take old "abc123", new "abc1234" and repeat "abc1234". Today the checks pass. modifyPassword re-reads the fields, encodes EncodePwd(id, "abc123") and EncodePwd(id, "abc1234") and sends both. On code 200 it stores newPasswordEdit's text in the account, which is "abc1234" as long as the field was not touched while the dialog was up. With the new lines the same two EncodePwd calls run on the parameter strings "abc123" and "abc1234". The same request goes out, and on code 200 or 0 the account receives "abc1234" from the captured parameter.

Now take an old password of three spaces. Today `"   ".trim()` is empty, so the first check shows "旧密码不能为空" and returns. With isBlank the same condition holds and the same toast appears. The first-failure order and every toast text are unchanged, including the equality and length checks and their example in the comment. The untrimmed strings are still what gets compared and sent, which keeps the comment about trimming true.

The only case where results can differ is if the new field's text changes between submit and the server's reply. Today that edit would end up in the stored account even though a different password was sent. With the new lines the stored value is always the password that was sent. The wait dialog is probably modal, so in practice users cannot reach this case. Where they could, the new result is the correct one, and the task states it.

The empty-token branch keeps its order: show the dialog, read the token, and if it is empty dismiss, show network_disconnect and return without sending. onFailure still dismisses and shows "网络错误". onSuccess still dismisses before parsing. An empty body still ends silently, and unparsable JSON still ends silently after the stack trace. None of that logic moves; only the dismiss line becomes a call.

The account write keeps its null check and all three GlobalVarData.getAccount() calls. Only the right-hand side of the assignment changes from a widget read to newPassword. I leave the account type unnamed, because naming it would need an import whose package I would only be guessing. The comment above the write is updated to say the account keeps the submitted new password as typed, not the encoded value.

A test should pin these points. A blank or whitespace-only field in each slot yields the matching toast and no request. Old equal to new is still rejected before the mismatch check. A five-character matching new password hits the length toast. A valid submission hands EncodePwd the displayed id text and the exact field strings. A 0 or 200 reply stores the submitted raw new password in the account and closes the screen. An empty token dismisses the dialog without calling EOSCom.

@@ -39,13 +39,8 @@
 	private TextView			simbaidText;
 
 	/**
-	 * Both fields are written by the response callback from the latest reply and are read only
-	 * inside that callback.
-	 */
-	private int					code;
-	private String				descript;
-	/**
-	 * Wait dialog shown while the request runs; each exit path dismisses it if it exists.
+	 * Wait dialog shown while the request runs; each exit path dismisses it through
+	 * dismissWaitDialog.
 	 */
 	private Dialog				pdialog;
 
@@ -87,9 +82,8 @@
 	protected void initComponentValue()
 	{
 		super.initComponentValue();
-		// Appending "" turns the id into text; the same string is the first argument to EncodePwd
-		// in modifyPassword.
-		simbaidText.setText(GlobalVarData.getInstance().getCurrentSimbaId() + "");
+		// The same text is the first argument to EncodePwd in modifyPassword.
+		simbaidText.setText(getCurrentSimbaIdText());
 	}
 
 	@Override
@@ -101,7 +95,7 @@
 		// trimming, but the untrimmed text is what gets compared and sent.
 		String oldPassword = oldPasswordEdit.getText().toString();
 
-		if (oldPassword == null || TextUtil.isEmpty(oldPassword.trim()))
+		if (isBlank(oldPassword))
 		{
 			ToastUtils.display(this, "旧密码不能为空");
 			return;
@@ -109,7 +103,7 @@
 
 		String newPassword = newPasswordEdit.getText().toString();
 
-		if (newPassword == null || TextUtil.isEmpty(newPassword.trim()))
+		if (isBlank(newPassword))
 		{
 			ToastUtils.display(this, "新密码不能为空");
 			return;
@@ -117,7 +111,7 @@
 
 		String checkPassword = checkPasswordEdit.getText().toString();
 
-		if (checkPassword == null || TextUtil.isEmpty(checkPassword.trim()))
+		if (isBlank(checkPassword))
 		{
 			ToastUtils.display(this, "重复密码不能为空");
 			return;
@@ -141,15 +135,18 @@
 			ToastUtils.display(this, "新密码长度不能小于6位");
 			return;
 		}
-		modifyPassword();
-	}
-
-	private void modifyPassword()
-	{
-		// The fields are read again rather than passed in from onRightBtnClick, and both passwords
-		// are encoded with the current id.
-		String oldPassword = AotImCom.getInstance().EncodePwd(GlobalVarData.getInstance().getCurrentSimbaId() + "", oldPasswordEdit.getText().toString());
-		String newPassword = AotImCom.getInstance().EncodePwd(GlobalVarData.getInstance().getCurrentSimbaId() + "", newPasswordEdit.getText().toString());
+		modifyPassword(oldPassword, newPassword);
+	}
+
+	/**
+	 * Sends the change request for passwords already checked by onRightBtnClick. Both are encoded
+	 * with the current id, and the raw newPassword is what the saved account receives on success.
+	 */
+	private void modifyPassword(String oldPassword, final String newPassword)
+	{
+		String simbaId = getCurrentSimbaIdText();
+		String encodedOldPassword = AotImCom.getInstance().EncodePwd(simbaId, oldPassword);
+		String encodedNewPassword = AotImCom.getInstance().EncodePwd(simbaId, newPassword);
 
 		pdialog = DialogUtil.showCustomDialog(this, "请稍候...");
 
@@ -159,37 +156,35 @@
 		// sent.
 		if (TextUtil.isEmpty(token))
 		{
-			if (pdialog != null)
-				pdialog.dismiss();
+			dismissWaitDialog();
 			ToastUtils.display(this, R.string.network_disconnect);
 			return;
 		}
 
-		EOSCom.modifyPassword(oldPassword, newPassword, new TextHttpResponseHandler()
+		EOSCom.modifyPassword(encodedOldPassword, encodedNewPassword, new TextHttpResponseHandler()
 		{
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString)
 			{
-				if (pdialog != null)
-					pdialog.dismiss();
+				dismissWaitDialog();
 
 				if (!TextUtil.isEmpty(responseString))
 				{
 					try
 					{
 						JSONObject json = new JSONObject(responseString);
-						descript = JsonObjecthelper.getFilterString(json, "describe");
-						code = JsonObjecthelper.getInt(json, "code");
+						String descript = JsonObjecthelper.getFilterString(json, "describe");
+						int code = JsonObjecthelper.getInt(json, "code");
 						// Both 200 and 0 count as success.
 						if (code == 200 || code == 0)
 						{
 							ToastUtils.display(ModifyPasswordActivity.this, "密码修改成功");
 							if (GlobalVarData.getInstance().getAccount() != null)
 							{
-								// The account keeps the raw text of the new field, not the encoded
-								// value, and is saved only when an account exists.
-								GlobalVarData.getInstance().getAccount().password = newPasswordEdit.getText().toString();
+								// The account keeps the submitted new password as typed, not the
+								// encoded value, and is saved only when an account exists.
+								GlobalVarData.getInstance().getAccount().password = newPassword;
 								GlobalVarData.getInstance().getAccount().save();
 							}
 							onBackPressed();
@@ -217,8 +212,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
-				if (pdialog != null)
-					pdialog.dismiss();
+				dismissWaitDialog();
 
 				// Any transport failure shows the same network error toast whatever the status
 				// code.
@@ -228,4 +222,26 @@
 
 	}
 
+	/**
+	 * Current id as text; it is both shown on screen and used as the key for EncodePwd.
+	 */
+	private String getCurrentSimbaIdText()
+	{
+		return GlobalVarData.getInstance().getCurrentSimbaId() + "";
+	}
+
+	/**
+	 * A field counts as blank when it is missing or empty after trimming.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || TextUtil.isEmpty(text.trim());
+	}
+
+	private void dismissWaitDialog()
+	{
+		if (pdialog != null)
+			pdialog.dismiss();
+	}
+
 }
